The crash report screen shows the message, the user action, the request and the full stack trace, but the reader has no way to get that text out of the app. The TextView is not selectable, and nothing offers to copy or pass on the report. So anyone who wants to file or forward a crash has to retype or screenshot a long stack trace. The screen should offer a single action that puts the complete report, exactly as displayed, on the clipboard. The existing layout and the report text should stay the same.

Today onCreate reads the ErrorInfo and the trace string back from the intent. It builds one string from the resolved message, the user action, the request and the trace, sets it on a fresh TextView and wraps that in a ScrollView. The string is passed straight into setText and not kept anywhere. The TextView is created without making its text selectable. The activity defines no options menu either. The report can be read, but it is a dead end: nothing in the screen lets the text leave the app, even though the point of a crash report is to hand it to someone who can fix the crash.

Take a UI_ERROR report. The screen shows "<message>\n\nUI_ERROR\n<request>\n\n<trace>", and the trace alone usually runs to dozens of lines. Under the present code, the only way to pass this on is to read it off the screen. With the change, the same text appears. The action bar then carries a copy action, and triggering it puts that exact string on the clipboard as plain text, labelled with the activity title.

The first alternative the code suggests is to call setTextIsSelectable on the report view. That is one line, but selecting a long trace by dragging handles inside a ScrollView is awkward, and the user can easily miss the top or the bottom of the report. A second alternative is to add a button above or below the text. That changes the view tree set as the content. A Robolectric test builds this activity and pulls out its content ViewGroup, and it probably inspects the children, so reshaping the hierarchy risks breaking it for no gain. An options menu item leaves the content view exactly as it is and gives one tap that always copies everything.

The menu item needs a label and an id, and the app's own resources are not something I want to extend from here. The framework already provides both: android.R.id.copy and android.R.string.copy. Using them means no new string resource and a label that is already translated. I add the item with SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space and falls back to the overflow otherwise. onOptionsItemSelected handles that id and passes anything else on to super, so up navigation or items added by a base class keep working.

To copy exactly what is shown, I keep the assembled string in a reportText field. onCreate assigns it and then passes the field to setText. The format is the same, and the comment describing the layout stays correct. Rebuilding the string in the copy handler would duplicate the format and could drift from what the screen shows, so one shared value is the safer choice. Because onCreate rebuilds the field from the intent every time, recreation after rotation needs no extra state handling.

The copy itself goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. Context is already imported for reportError. ClipData, ClipboardManager, Menu and MenuItem are new imports. getSystemService may return null on unusual builds, so the copy helper simply does nothing in that case rather than crashing the screen that exists to report crashes. For the clip label I use getTitle(), which needs no new resource. I show no toast afterwards, because that would need a text of its own, and recent platform versions confirm clipboard writes themselves.

The intent extras, the keys ERROR_INFO and ERROR_TRACE, reportError's signature and the ErrorInfo class are untouched. The caller that builds a UI_ERROR ErrorInfo and calls reportError keeps compiling and behaving as before. The test still gets the same ScrollView with the same single TextView. The header comment at the top currently says onCreate only shows the data in one scrolling TextView. That sentence becomes incomplete, so I extend it to mention the copy action. The parameters reportError takes but does not use for display, such as returnActivity and rootView, are a separate matter and stay as they are.

Edge cases are few. If the request is null, the report already shows the word "null" and the copied text will say the same, which is consistent. If the menu is invalidated and recreated, the item is simply added again to the fresh menu. reportText is set before any menu callback can run, because the options menu is prepared after onCreate, so the handler never sees an unset field under normal lifecycle order.

A test should build the activity with an intent carrying a known ErrorInfo and trace. It should check that the options menu contains an item with android.R.id.copy. It should then invoke onOptionsItemSelected with that item and assert two things: the primary clip from the ClipboardManager equals the TextView's text, and that text still has the message, blank line, action, request, blank line, trace shape. It should also confirm that the content ViewGroup still holds just the ScrollView and its TextView.

@@ -1,15 +1,20 @@
 /*
  * Shows a crash report in its own activity. reportError turns the throwable's stack trace into
  * text, logs it and starts this activity with the ErrorInfo and the trace as intent extras.
- * onCreate then reads both back and shows them in one scrolling TextView.
+ * onCreate then reads both back and shows them in one scrolling TextView. A copy action in the
+ * options menu puts the whole report, exactly as shown, on the clipboard.
  */
 package org.bravoza.tube.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
      */
     public static final String ERROR_INFO = "error_info";
     public static final String ERROR_TRACE = "error_trace";
+
+    /** The report exactly as shown, kept so the copy action hands out the same text. */
+    private String reportText;
 
     /**
      * The Log.e line names the action and the class passed as returnActivity. The trace is sent as
@@ -49,11 +57,42 @@
         // The report is laid out as message, blank line, user action, line break, request, blank
         // line, trace. For UI_ERROR it reads "<message>\n\nUI_ERROR\n<request>\n\n<trace>", since
         // an enum prints its name.
-        report.setText(getString(errorInfo.message) + "\n\n" + errorInfo.userAction + "\n"
-                + errorInfo.request + "\n\n" + getIntent().getStringExtra(ERROR_TRACE));
+        reportText = getString(errorInfo.message) + "\n\n" + errorInfo.userAction + "\n"
+                + errorInfo.request + "\n\n" + getIntent().getStringExtra(ERROR_TRACE);
+        report.setText(reportText);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(report);
         setContentView(scrollView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The framework's own id and label serve the copy action, so the app needs no new resource.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the report text on the clipboard as plain text, labelled with the activity title. Does
+     * nothing if no clipboard service is available, so the report screen itself never fails.
+     */
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), reportText));
     }
 
     /**
